The delisting list adapter wires up each row's tap and long press with two nearly identical anonymous listeners. Each repeats the null check on the shared click listener and the call that forwards the position and bean, and the only difference is a bare 1 or 2. The meaning of those numbers lives in a single comment. The two gestures should share one forwarding path, and the codes should be named so the screen that handles them can tell them apart without magic numbers. Callers must still receive exactly the same codes, positions, beans and long-press behaviour as today.

Today onBindViewHolder does two jobs. It writes the DelistingBean's fields into twelve FormTextViews, and then it installs two listeners on itemView. The first is an anonymous View.OnClickListener that checks mClickListener for null and calls mClickListener.onItemClick(1, position, bean). The second is an anonymous View.OnLongClickListener that makes the same check, calls onItemClick(2, position, bean), and returns true. The field writing is straightforward, so the awkward part is the listener block. Two classes differ only in the integer they pass and in the long-press return value.

This duplication causes two problems. The null check and the forwarding call are written twice, so any change to how a gesture reaches mClickListener has to be made in two places and can drift. The codes are also bare literals. The "// 1 = click, 2 = long click" comment is the only place that says what they mean. The handler in the activity, which creates the adapter with new DelistingListAdapter(mContext), probably compares against the same bare numbers, so the contract between adapter and screen is never written down in code.

My plan is to give the codes names as public static final int constants on the adapter. CLICK is 1 and LONG_CLICK is 2. They are public so the activity can use them later when it checks the code. They are new names, so nothing that exists today breaks, and their values are exactly the literals in use now. The activity keeps compiling and keeps receiving 1 and 2.

For the forwarding, I will add a small private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the position and bean captured at bind time, and it has a single dispatch method that performs the null check and the onItemClick call. onClick dispatches CLICK. onLongClick dispatches LONG_CLICK and returns true. onBindViewHolder then builds one instance per bind and passes it to both setOnClickListener and setOnLongClickListener.

I considered another route: install the listeners once in the ViewHolder and read getAdapterPosition at tap time. That would avoid allocating per bind, but it changes behaviour. Today the position and bean are the values captured when the row was last bound, and the existing comment says so. Reading the adapter position at tap time could report a different index while items are moving, and the bean would have to be looked up again from mList. That is a behaviour change, and this is meant to be a pure refactor, so I keep the capture-at-bind semantics exactly.

I also considered a single helper method on the adapter, called from the two anonymous classes. That would leave two anonymous classes whose only job is to call one method with a different constant. Putting both interfaces on one named class removes the duplication fully and gives the captured state one obvious home. Each gesture becomes a one-line method.

There is an important timing detail in the current code. mClickListener is read when the gesture fires, not when the row is bound. The dispatch method must keep that. It reads mClickListener inside the method every time it runs, not in the constructor. So a listener set on the adapter after rows are already bound is still used, and with no listener set a tap does nothing, as it does now. The inner class is non-static, so it can reach the inherited mClickListener just as the anonymous classes did.

The long-press return value also has to stay true. That value is what stops the plain click listener from also firing for the same touch. I keep the existing comment about this inside onLongClick, because that is where the return now lives. The comment about mClickListener being read at tap time, and the one about fresh listeners replacing old ones on every bind, move to the class doc and to onBindViewHolder so they stay attached to the code they describe. The "1 = click, 2 = long click" comment goes away, because the constants now say it.

Once the anonymous classes are gone, nothing captures position or bean, so the final modifiers on the holder and position parameters and on the bean local no longer serve any purpose. The ones on position and bean existed only so the anonymous classes could capture those values; holder was never captured. I drop them. Removing final from a parameter does not affect the override signature, so BaseRecyclerViewAdapter's contract is untouched. The header comment says rows send "a code of 1 or 2", so I reword it to name the constants alongside their values and to mention the single listener object per bound row. The field-writing lines, the cast, and the rest of the header stay as they are.

Here is an example. Take the row bound at position 3 with some bean b. Today a tap calls mClickListener.onItemClick(1, 3, b), and a long press calls onItemClick(2, 3, b) and returns true. Under the new code, binding creates one listener holding 3 and b. A tap runs onClick and then dispatch(CLICK), which calls onItemClick(1, 3, b). A long press runs onLongClick and then dispatch(LONG_CLICK), which calls onItemClick(2, 3, b) and returns true. If the adapter has no click listener, both gestures return without effect, and the long press still returns true and so still consumes the touch.

Now suppose the same ViewHolder is recycled and rebound at position 7 with bean c. Today both anonymous listeners are replaced by new ones capturing 7 and c. Under the new code, one new listener capturing 7 and c replaces the old instance on both setters. Because both setters get the same instance, the click and long-press handlers can never disagree about which row they belong to.

A test should pin down the observable contract rather than the structure. Performing a click on a bound row should deliver code 1 with that row's position and bean, and a long click should deliver code 2 and return true. A listener set after binding should still receive the events. With no listener set, a click should not throw. It would also be worth asserting that CLICK equals 1 and LONG_CLICK equals 2, so any future renumbering is caught before it silently breaks the activity's handling.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of delisting declarations. Each row inflates item_c_delisting, and
  * onBindViewHolder takes the DelistingBean at that position from the base class's mList and writes
- * its fields into the row's FormTextViews. Taps and long presses on a row go to the base class's
- * mClickListener, together with a code of 1 or 2, the row's position and its bean. The inner
+ * its fields into the row's FormTextViews. Taps and long presses on a row go through one listener
+ * object per bound row to the base class's mClickListener, together with a code of CLICK (1) or
+ * LONG_CLICK (2), the row's position and its bean. The inner
  * ViewHolder's fields are filled from the row view by the matching ViewBinding class, and
  * onBindViewHolder dereferences every one of them.
  */
@@ -26,6 +27,11 @@
  */
 public class DelistingListAdapter extends BaseRecyclerViewAdapter {
 
+    /** Code passed to the click listener for a tap on a row. */
+    public static final int CLICK = 1;
+    /** Code passed to the click listener for a long press on a row. */
+    public static final int LONG_CLICK = 2;
+
     public DelistingListAdapter(Context context) {
         super(context);
     }
@@ -40,11 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every element of mList is treated as a DelistingBean; an element of another type fails
         // this cast with a ClassCastException.
-        final DelistingBean bean = (DelistingBean) mList.get(position);
+        DelistingBean bean = (DelistingBean) mList.get(position);
         // Heading joins the target time and type flag, so a time T with flag F reads "T(F)";
         // string concatenation prints a null value as the text "null".
         viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType_flag() + ")");
@@ -65,30 +71,46 @@
         // The destruction handler fills the row named for destruction people.
         viewHolder.itemDestructionPeople.setText(bean.getDestruction_handler());
 
-        // 1 = click, 2 = long click
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mClickListener is read when the tap happens, not when the row is bound, so a
-                // listener set after binding is still used; with none set, the tap does nothing.
-                if (mClickListener != null) {
-                    // position and bean are the values captured when this row was last bound; each
-                    // bind installs fresh listeners over the old ones.
-                    mClickListener.onItemClick(1, position, bean);
-                }
+        // One listener serves both gestures; each bind installs a fresh one over the old.
+        RowClickListener listener = new RowClickListener(position, bean);
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.itemView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Forwards a tap or long press on a row to mClickListener with the position and bean captured
+     * when the row was last bound. mClickListener is read when the gesture happens, not when the
+     * row is bound, so a listener set after binding is still used; with none set, the gesture does
+     * nothing.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+        private final DelistingBean bean;
+
+        RowClickListener(int position, DelistingBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatch(CLICK);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            dispatch(LONG_CLICK);
+            // Returning true consumes the long press, so the plain click listener is not also
+            // fired for the same touch.
+            return true;
+        }
+
+        private void dispatch(int code) {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(code, position, bean);
             }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
-                }
-                // Returning true consumes the long press, so the plain click listener is not also
-                // fired for the same touch.
-                return true;
-            }
-        });
+        }
     }
 
     /**
